The click handler for the operator dialog on the criteria editor accepts the list of items it is built with, but ignores it. A click is always resolved against the full operator list. A dialog that offers only some operators, or offers them in another order, therefore sets the wrong symbol and the wrong operator code on the criterion.

Make the handler respect the items it is given, so that the name the user taps is the operator that gets applied. Dialogs that offer the full list must behave exactly as they do now.

The two-argument constructor that takes a `CriteriaEditFragment` and a `String[] items` sets the mode to 0 and keeps the fragment, and that is all. Its own comment admits that the items array is not stored. The signature promises something the class does not do: a caller hands over the list it is about to show, and the handler silently forgets it.

The effect appears in `onClick`. In mode 0 it takes `ConditionFormatter.OPERATOR_NAMES` as `options` and reads `options[which]`. But `which` is a position in whatever list the dialog displayed. The two agree only if the dialog displayed exactly that array in exactly that order. Nothing enforces this, and nothing fails visibly when it does not hold.

Take a dialog that offers two entries, the names at positions 4 and 5 of the operator list. Tapping the first gives `which` 0, so the present lines read `OPERATOR_NAMES[0]`, show `OPERATOR_SYMBOLS[0]` and choose the code GE. The user tapped the operator whose code is EQ. Tapping the second gives `which` 1 and the code LE, where BT is meant. Both are valid operators, so the criterion is simply wrong, with no exception to point at the cause.

The need is therefore to read the tapped name from the list that was offered, and only then work out which operator that name stands for. The handler already resolves by name rather than by raw index: both if chains compare strings. The awkward part is that `options` plays two roles at once, as the list that `which` indexes and as the reference list whose positions give the meaning. Those roles have to be separated.

I keep the passed array in a private `items` field and let `options` be that array when it is there. The reference role moves to a small helper, `operatorPosition`, which looks the name up in `ConditionFormatter.OPERATOR_NAMES`. Simply replacing the array in the first line and leaving the chains alone would not work: `options[0].equals(option)` would then compare against the caller's own first entry, and a two-entry list would still yield GE for its first item. It would not even run past the end of a short array, since the name comes from that same array and a comparison matches before the end.

An alternative is to have the caller translate its own positions into full-list positions before the click reaches this class. That would put the mapping in every dialog that wants a shorter list, while the constructor already receives everything needed to do it once. Storing the array is the smaller step and makes the existing signature honest.

With the position known, both chains have nothing left to decide. The symbol is the entry of `OPERATOR_SYMBOLS` at that position, and the code is the entry of a constant, `OPERATOR_CODES`, holding GE, LE, GT, LT, EQ and BT in the order the second chain assigns them. One lookup feeds both, so the symbol on display and the code handed to the criteria helper come from the same answer. Keeping two chains would mean rewriting twelve comparisons against the reference list just to reach the same result.

The fallback needs care, because the two else arms do not agree with each other: the first picks `OPERATOR_SYMBOLS[0]`, the second picks EQ. I keep that result as it is for a name that is not one of the six operators, since changing it is a separate decision. What does change is how it can be reached. Today it takes a `which` of 6 or more; from now on, a caller's list holding an unknown name gets there too. The comment has to say so, and the constructor comment should state that entries are expected to be operator names. The helper searches only as many names as there are codes, so a seventh name in the reference list would still land in the fallback, just as it does in the chains.

Existing callers have to notice nothing. The dispatcher that builds the operator dialog's handler passes `ConditionFormatter.OPERATOR_NAMES` itself, so the name it reads and the position found for it are the ones used today: `which` 1 still gives `OPERATOR_SYMBOLS[1]` and LE. The two other users of the class go through the `Object` and `int` constructor with modes 1 and 2, and those branches do not touch the list at all.

That second constructor has no list to store, yet nothing stops someone from passing it mode 0. It sets `items` to null, and null means the full operator list, which is what such a handler resolves against now. The same rule covers a null array given to the first constructor, which is accepted today because it is never looked at. I would rather keep that working than start throwing from a constructor that has been lenient.

I do not copy the array. The handler then reads the same object the caller holds, much as it reads the shared names array at click time now, and a dialog built from that array probably refers to it as well. Bounds behave as before in kind: a `which` outside the list in use still throws. For a shorter list this happens sooner, which is right, because such a position was never on offer. The limit is now that of the offered list, so the comment about bounds must be reworded.

Tests should pin four things. With the full list, each position from 0 to 5 gives its own symbol and the codes GE, LE, GT, LT, EQ and BT. With the two-entry list above, positions 0 and 1 give EQ and BT with the symbols at 4 and 5. A reversed full list gives BT for position 0. Lastly, an unknown name gives the first symbol with EQ, and a null list behaves like the full one.

@@ -1,6 +1,7 @@
 /*
  * Handles dialog clicks for three kinds of owner, picked by mode. Mode 0 turns a chosen operator
- * name into its display symbol and operator code on a criteria editor. Mode 1 cancels the dialog
+ * name, taken from the list the dialog offers, into its display symbol and operator code on a
+ * criteria editor. Mode 1 cancels the dialog
  * and re-enables a view. Any other mode calls goBackUnhandled on the listener of a
  * ChangeTelNoCallback's fragment.
  */
@@ -15,21 +16,38 @@
 public final class ClickHandler2 implements
         DialogInterface.OnClickListener {
 
+    /**
+     * Operator codes, in the order of ConditionFormatter.OPERATOR_NAMES.
+     */
+    private static final String[] OPERATOR_CODES = {"GE", "LE", "GT", "LT", "EQ", "BT"};
+
     public final Object callback;
     public final int mode;
 
     /**
-     * Always builds a mode 0 handler with the criteria editor as owner; the items array is not
-     * stored.
+     * The names the mode 0 dialog offers, in display order; null stands for the full operator
+     * list.
+     */
+    private final String[] items;
+
+    /**
+     * Always builds a mode 0 handler with the criteria editor as owner. The items are the names
+     * the dialog shows, in the same order; they may be a selection of
+     * ConditionFormatter.OPERATOR_NAMES or a reordering of it. Null means the full list.
      */
     public ClickHandler2(CriteriaEditFragment fragment, String[] items) {
         this.mode = 0;
         this.callback = fragment;
+        this.items = items;
     }
 
+    /**
+     * Builds a handler of the given mode; in mode 0 it works on the full operator list.
+     */
     public ClickHandler2(Object callback, int mode) {
         this.mode = mode;
         this.callback = callback;
+        this.items = null;
     }
 
     @Override
@@ -39,29 +57,16 @@
                 CriteriaEditFragment fragment = (CriteriaEditFragment) callback;
                 boolean isBetween;
 
-                String[] options = ConditionFormatter.OPERATOR_NAMES;
-                // which indexes the operator list directly, so it must be within its bounds or
-                // this throws; the if chains below pick the first entry equal to that name, and
-                // their else arms are reached only when which is 6 or more.
+                String[] options = items != null ? items : ConditionFormatter.OPERATOR_NAMES;
+                // which indexes the offered list, so it must be within its bounds or this throws.
+                // The name found there decides the operator, not its place in the dialog.
                 String option = options[which];
-                String sign;
+                int position = operatorPosition(option);
 
-                // Example: which 1 gives OPERATOR_SYMBOLS[1] here and the code LE below.
-                if (options[0].equals(option)) {
-                    sign = ConditionFormatter.OPERATOR_SYMBOLS[0];
-                } else if (options[1].equals(option)) {
-                    sign = ConditionFormatter.OPERATOR_SYMBOLS[1];
-                } else if (options[2].equals(option)) {
-                    sign = ConditionFormatter.OPERATOR_SYMBOLS[2];
-                } else if (options[3].equals(option)) {
-                    sign = ConditionFormatter.OPERATOR_SYMBOLS[3];
-                } else if (options[4].equals(option)) {
-                    sign = ConditionFormatter.OPERATOR_SYMBOLS[4];
-                } else if (options[5].equals(option)) {
-                    sign = ConditionFormatter.OPERATOR_SYMBOLS[5];
-                } else {
-                    sign = ConditionFormatter.OPERATOR_SYMBOLS[0];
-                }
+                // Example: the name at OPERATOR_NAMES[1] gives OPERATOR_SYMBOLS[1] here and the
+                // code LE below, wherever the dialog lists it. A name that is none of the known
+                // operators gives the first symbol and the code EQ.
+                String sign = ConditionFormatter.OPERATOR_SYMBOLS[position < 0 ? 0 : position];
 
                 fragment.decimalDialog.setText(sign);
                 // The flag is true for every sign except Between; Between gets the smaller 22 text
@@ -74,23 +79,7 @@
                     fragment.decimalDialog.setTextSize(22);
                 }
 
-                String op;
-
-                if (options[0].equals(option)) {
-                    op = "GE";
-                } else if (options[1].equals(option)) {
-                    op = "LE";
-                } else if (options[2].equals(option)) {
-                    op = "GT";
-                } else if (options[3].equals(option)) {
-                    op = "LT";
-                } else if (options[4].equals(option)) {
-                    op = "EQ";
-                } else if (options[5].equals(option)) {
-                    op = "BT";
-                } else {
-                    op = "EQ";
-                }
+                String op = position < 0 ? "EQ" : OPERATOR_CODES[position];
 
                 fragment.operator = op;
                 // The helper is told the new code together with the criterion's current second
@@ -114,4 +103,17 @@
         }
     }
 
+    /**
+     * Returns the position of the first operator with the given name in
+     * ConditionFormatter.OPERATOR_NAMES, or -1 if no operator that has a code bears it.
+     */
+    private static int operatorPosition(String name) {
+        for (int i = 0; i < OPERATOR_CODES.length; i++) {
+            if (ConditionFormatter.OPERATOR_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
